After a coupon code is scanned, the scan screen shows a "scanning" tip, queues a 60-second failure timeout and opens the entry form. Nothing clears that state when the form opens or when the user comes back. The tip stays on screen. The timeout can still fire later, showing an error toast over the form and restarting the preview while the camera is closed.

Please make the hand-off from the scanner to the entry form behave properly:
- The tip and the timeout should end when the screen leaves or returns.
- The same scan should not open the form twice.
- An empty decode should not leave the scanner stuck.

Today `handleResult` treats a decoded text without "http" as a coupon number. It shows `tipView` with either the no-network or the scaling text. It then sends message 0 to `errorHandler` with a 60000 ms delay and starts `ConsumerEntryActivity` with the number under `scanExtraKey`. When message 0 arrives, the handler hides the tip, shows `error_client_info` as a long toast and calls `restartPreview`. `onDestroy` removes all pending `errorHandler` messages. Nothing else touches the timeout or the tip.

Starting the entry form pauses this screen. `onPause` quits the decode handler, nulls it and closes the camera driver, but it leaves message 0 queued. Filling in a form can easily take longer than a minute. If it does, the message fires while this screen sits paused behind the form. The user sees an error toast about the client even though the hand-off worked.

In the same case `restartPreview` finds `handler` null and builds a new `CouponsActivityHandler` while the driver is closed. It then queues `restart_preview` for 2000 ms. That handler probably tries to drive a camera that is not open. `initCamera` later reuses it on resume instead of building a fresh one.

The return trip has its own problem. When the user comes back before 60 s, `onResume` reopens the camera but leaves the tip visible. The old timeout then fires on a screen that is already scanning again, and it adds a needless toast and a second restart.

The empty-decode branch has a smaller gap. It returns before any tip, timeout or navigation, and nothing restarts the preview. After a `decode_succeeded` the activity handler probably waits for `restart_preview` before decoding again. If so, an empty text leaves the viewfinder frozen until the user leaves and comes back.

I want the hand-off to have an explicit lifetime. It opens when a coupon number is passed on. It closes when this screen resumes or when the timeout fires while the screen is still in front.

I keep the opened hand-off as the coupon number itself in a `pendingCoupon` field, null when none is open. A plain boolean would work as well. The number is cheap to keep, though, and it makes the state readable when debugging.

Opening moves into a small `beginHandoff`, which sets the field, shows the tip, re-arms the timeout and starts the entry form exactly as before. Closing goes through `finishHandoff`, which clears the field, removes the timeout message and hides the tip. I also give the message code and the delay names, `MSG_HANDOFF_TIMEOUT` and `HANDOFF_TIMEOUT_MS`. Four places now refer to them and they must agree. The values stay 0 and 60000 ms.

I considered cancelling the timeout directly in `onPause` and doing nothing else. That alone leaves the tip showing on return and leaves the hand-off state with no clear end. So `onPause` only removes the queued timeout. `onResume` calls `finishHandoff` when a hand-off is open, before the camera reopens.

Once the timeout is gone in `onPause`, it can only fire while the screen stays in front. That is the case it was always meant for: the scan was passed on but the form never took over. There it still hides the tip, shows `error_client_info` and restarts the preview, and now it also closes the hand-off first.

On return I deliberately do not call `restartPreview`. `onPause` nulled the handler, so `initCamera` builds a fresh one. It does so either directly, when `hasSurface` is still set, or from `surfaceCreated`. That already starts decoding. Queuing another `restart_preview` would duplicate it.

Two more changes go in `handleResult`. First, it drops any decode that arrives while a hand-off is open, before touching the inactivity timer or the vibrator. The same code therefore cannot open the form twice or buzz twice. This is probably rare, since decoding likely pauses after a success, but the entry form should never open twice for one scan. Second, the empty branch calls `restartPreview` before returning, so scanning resumes after 2000 ms. The http branch keeps its short toast and restart unchanged. So does the navigation call, with the same bundle key, which `ConsumerEntryActivity` reads in `initData`.

Two examples show the difference. Take a scan of "CP1-0002" where the user spends 90 s in the entry form and presses back:
- Today, the tip is set visible and message 0 is queued for 60000 ms. The form opens. At 60 s the toast appears over the form and a handler is built against the closed camera. On return the tip is already hidden, but `initCamera` reuses that handler.
- With the change, `pendingCoupon` becomes "CP1-0002" and the timeout is queued. `onPause` removes it. On return `finishHandoff` clears the field and hides the tip, and `initCamera` starts a fresh decode with no toast.

Now take a decode whose text is "":
- Today, the vibrator buzzes and the method returns, leaving decoding halted.
- With the change, it buzzes, then `restartPreview` sends `restart_preview` after 2000 ms.

Some edge cases still need thought. A hand-off can be open when the activity is destroyed instead of resumed. `onDestroy` already clears all `errorHandler` messages, so nothing fires afterwards. The field simply goes away with the instance. If the activity is recreated while the form is on top, the new instance starts with no hand-off and a hidden tip, which is the wanted state anyway.

The "true" passed to `ActivityNavigator.startActivity` may mean this screen finishes on navigation. If so, only the `onDestroy` path applies and the change is harmless. That still has to be checked.

The class header and the `errorHandler` comment describe the timeout. I update both so they say it only fires while the screen stays in front and that returning closes the hand-off. The empty-decode comment also changes, because it now restarts the preview.

A test along the lines of the existing coupons test should cover several things:
- After `surfaceCreated`, a decode of "CP1-0002" starts the entry activity with that extra, as today.
- Pausing and resuming leaves the tip gone and no delayed message 0 queued on `errorHandler`.
- A second decode before resume starts no second activity.
- An empty decode queues `restart_preview` on the activity handler.
- An http decode still shows the short toast and restarts.

@@ -2,8 +2,10 @@
  * Scans coupon codes with the camera. The camera opens once a surface exists: onResume opens it at
  * once if hasSurface is set, otherwise it registers for surfaceCreated; onPause stops the decode
  * handler, closes the driver and unregisters. A decoded text without "http" is taken as a coupon
- * number and passed to ConsumerEntryActivity. One with "http" is rejected, and the preview
- * restarts after 2 s. Two links open the record list and an empty entry form.
+ * number and passed to ConsumerEntryActivity; that hand-off stays open until this screen resumes
+ * again or its timeout fires while the screen is still in front, and further decodes are dropped
+ * meanwhile. One with "http" is rejected, and the preview restarts after 2 s; so does it after an
+ * empty decode. Two links open the record list and an empty entry form.
  */
 package com.zaldalin.jm.ui.scancoupons;
 
@@ -63,6 +65,19 @@
 	private TextView tipView;
 	private boolean firstLaunch = true;
 	/**
+	 * The what of the errorHandler message that ends a hand-off which never left this screen.
+	 */
+	private static final int MSG_HANDOFF_TIMEOUT = 0;
+	/**
+	 * How long the tip may stay up after a scan is handed to ConsumerEntryActivity.
+	 */
+	private static final long HANDOFF_TIMEOUT_MS = 60000L;
+	/**
+	 * The coupon number last handed to ConsumerEntryActivity, kept until onResume or the timeout
+	 * closes the hand-off; null while no hand-off is open.
+	 */
+	private String pendingCoupon;
+	/**
 	 * The key under which ConsumerEntryActivity reads the scanned number.
 	 */
 	public static String scanExtraKey = "intent_extra_key_one_scan";
@@ -123,6 +138,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from ConsumerEntryActivity closes the hand-off: the tip hides and the
+		// timeout is dropped, while the camera below reopens with a fresh decode handler.
+		if (pendingCoupon != null) {
+			finishHandoff();
+		}
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// A kept surface means the camera can reopen directly after a pause; otherwise opening
 		// waits for surfaceCreated.
@@ -143,6 +163,9 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		// A hand-off that took this screen away no longer needs its timeout; onResume closes it,
+		// so the toast and the preview restart cannot happen behind the entry form.
+		errorHandler.removeMessages(MSG_HANDOFF_TIMEOUT);
 		CameraManager.get().closeDriver();
 		// While a surface exists the callback stays registered, so surfaceDestroyed can still
 		// reset hasSurface.
@@ -161,16 +184,17 @@
 	}
 
 	/**
-	 * Built on the main thread, so it runs there. Message 0, sent 60000 ms after a scan is handed
-	 * off, hides the tip, shows an error toast and restarts the preview.
+	 * Built on the main thread, so it runs there. MSG_HANDOFF_TIMEOUT, sent HANDOFF_TIMEOUT_MS
+	 * after a scan is handed off and removed in onPause, only arrives while this screen stayed in
+	 * front; it closes the hand-off, hides the tip, shows an error toast and restarts the preview.
 	 */
 	private Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					tipView.setVisibility(View.GONE);
+				case MSG_HANDOFF_TIMEOUT:
+					finishHandoff();
 					ToastUtil.showLongAppToastRes(R.string.error_client_info);
 					restartPreview();
 					break;
@@ -181,33 +205,58 @@
 	};
 
 	public void handleResult(final Result rawResult) {
+		// While a scan is being handed off, further decodes are dropped so the entry form opens
+		// only once for it.
+		if (pendingCoupon != null) {
+			return;
+		}
 		inactivityTimer.onActivity();
 		vibrate();
 		String result = rawResult.getText();
 		Logger.debug("qrcode", result);
-		// An empty decode returns before any tip, timeout or navigation.
+		// An empty decode shows no tip and starts no hand-off; the preview restarts so scanning
+		// goes on.
 		if (TextUtils.isEmpty(result)) {
+			restartPreview();
 			return;
 		}
 		if (!result.contains("http")) {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				tipView.setText(R.string.no_network);
-			} else {
-				tipView.setText(R.string.qr_sclaing);
-			}
-			tipView.setVisibility(View.VISIBLE);
-			// If the timeout is still pending after 60 s, the tip hides and the preview restarts.
-			errorHandler.sendEmptyMessageDelayed(0, 60000);
-			//记录录入的卡券号
-			Bundle bundle = new Bundle();
-			bundle.putString(scanExtraKey, result);
-			// ConsumerEntryActivity reads this bundle in initData to fill its card field.
-			ActivityNavigator.startActivity(this, ConsumerEntryActivity.class, bundle, true);
+			beginHandoff(result);
 		} else {
 			//扫码错误
 			ToastUtil.showShortAppToast(getString(R.string.error_not_wx_one));
 			restartPreview();
 		}
+	}
+
+	/**
+	 * Opens a hand-off: shows the tip, arms the timeout and passes the coupon number on.
+	 */
+	private void beginHandoff(String coupon) {
+		pendingCoupon = coupon;
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			tipView.setText(R.string.no_network);
+		} else {
+			tipView.setText(R.string.qr_sclaing);
+		}
+		tipView.setVisibility(View.VISIBLE);
+		// If the screen is still in front when the timeout fires, the hand-off ends with an error.
+		errorHandler.removeMessages(MSG_HANDOFF_TIMEOUT);
+		errorHandler.sendEmptyMessageDelayed(MSG_HANDOFF_TIMEOUT, HANDOFF_TIMEOUT_MS);
+		//记录录入的卡券号
+		Bundle bundle = new Bundle();
+		bundle.putString(scanExtraKey, coupon);
+		// ConsumerEntryActivity reads this bundle in initData to fill its card field.
+		ActivityNavigator.startActivity(this, ConsumerEntryActivity.class, bundle, true);
+	}
+
+	/**
+	 * Closes the open hand-off: forgets the number, drops the timeout and hides the tip.
+	 */
+	private void finishHandoff() {
+		pendingCoupon = null;
+		errorHandler.removeMessages(MSG_HANDOFF_TIMEOUT);
+		tipView.setVisibility(View.GONE);
 	}
 
 	private void restartPreview() {
